The vector viewer stays blank whenever the viewing-address request fails or comes back without an address. The PDF address that callers already pass in is read but never used. It should be shown as a fallback so the user still sees the document.

Today `onCreate` reads both `productId` and `pdfUrl` from the intent, but only `productId` does anything: it drives the `vectorUrl` request. `onNext` loads whatever `getUrl()` returns, with the phone appended when there is one. `onNetError` has an empty body. So a failed request leaves the WebView on a blank page. A successful response with an empty address is worse: with no logged-in user it loads `""`, and with a phone it loads just `&mobile=` plus the number. Both are useless. The `pdfUrl` extra is the natural thing to show in those cases, because `startActivity` already requires every caller to supply it.

I want one small private helper that loads `pdfUrl` and does nothing when it is empty. Both failure paths call it. The error callback calls it directly. `onNext` calls it and returns early when the returned address is empty, before any phone is appended. I considered inlining `webView.loadUrl(pdfUrl)` in both places. A helper keeps the empty check and the `setAllowUniversalAccessFromFileURLs(false)` call in one spot, matching what `onNext` does before a normal load. I do not append the phone to the fallback. The mobile parameter belongs to the vector service's address, not to a plain PDF location.

Edge cases:
- A missing `pdfUrl` extra leaves the field null. `TextUtils.isEmpty` covers null, so the page stays blank as before.
- The error callback cannot land on a destroyed WebView, because `onDestroy` cancels `vectorObserver` before calling `webView.destroy()`.
- The successful path with a non-empty address is untouched.

Example: the activity is started with "p2" and "pdf/p2.pdf". If the request hits a network error, the present code loads nothing; the new code loads "pdf/p2.pdf". If the server answers with an empty url and the user has a phone, the present code loads "&mobile=" followed by that phone; the new code loads "pdf/p2.pdf". A test should drive `onNetError` and an empty `VectoResDto` and check that the WebView's last loaded url equals the `pdfUrl` extra.

@@ -84,6 +84,11 @@
                     public void onNext(VectoResDto vectoResDto) {
                         String url = vectoResDto.getUrl();
                         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+                        if(TextUtils.isEmpty(url)){
+                            // No viewing address for this product: show the plain PDF instead.
+                            loadPdfFallback();
+                            return;
+                        }
                         // Appends with "&" rather than "?", so the phone becomes an extra query
                         // parameter on the returned address; without a logged-in user or phone the
                         // address loads unchanged.
@@ -95,7 +100,8 @@
 
                     @Override
                     public void onNetError(NetResponse.Error error) {
-
+                        // The viewing address could not be fetched; fall back to the PDF passed in.
+                        loadPdfFallback();
                     }
                 });
     }
@@ -118,4 +124,16 @@
         productId = intent.getStringExtra("productId");
         pdfUrl = intent.getStringExtra("pdfUrl");
     }
+
+    /**
+     * Loads the pdfUrl passed to startActivity when no viewing address is available. Does nothing
+     * if no pdfUrl was given.
+     */
+    private void loadPdfFallback(){
+        if(TextUtils.isEmpty(pdfUrl))
+            return;
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        Log.d("devlog", "loadPdfFallback"+pdfUrl);
+        webView.loadUrl(pdfUrl);
+    }
 }
